When a call fails, the HTTP log shows nothing at all. A timeout, a refused connection or an exception from a later interceptor leaves no trace of which request was sent or how long it ran, yet these are the calls people most need to look up. A failed call should produce one log block with the same frame as a successful one: the request, what went wrong (exception type, message and direct cause) and the elapsed time. The caller must still receive the original exception, and the log text for successful calls must stay as it is.

`intercept` takes a start time, calls `chain.proceed(request)`, takes an end time and only then calls `print`. If `proceed` throws, control leaves the method at that call, so neither the end time nor the log text is ever produced. The KDoc says so openly: the exception passes through and nothing is printed. For a class whose whole job is to record HTTP calls, that drops exactly the calls where the record matters most.

Take a request whose `proceed` throws `SocketTimeoutException("timeout")` with no cause, where `start` is 1000 and the exception arrives at 11000. Today `print` is never called and the caller just gets the exception. With the new code `print` receives one block holding the request fields, a FAILURE section with the type `java.net.SocketTimeoutException`, the message `"timeout"` and the cause `null`, and then the closing line with ` Time 10000 ms `. The caller still gets the same `SocketTimeoutException` instance, because the catch branch ends with `throw e`.

I wrap only the `proceed` call in the `try`, not the rest of the method. If the `print` for a successful call were inside it too, an exception from the log output would be caught and reported as a failed request, although the response had arrived. With the narrow `try`, an exception from `print` after a success behaves as it does today. A `finally` block would cover both outcomes in one place, but it would need a nullable response and a nullable error side by side, which is harder to read than two clear paths.

I catch `Exception` rather than `Throwable`. Timeouts, I/O errors and runtime exceptions from later interceptors all fall under it. An `Error` such as `OutOfMemoryError` is a poor moment to start building a large string out of a request body, so errors keep passing through without a log block. The KDoc has to state that limit, since it would otherwise promise more than the code does.

Logging on the failure path brings a risk of its own: `print` is abstract, and an implementation can throw. If it threw from inside the catch branch, its exception would replace the real one and the caller would see a logging problem instead of a timeout. `printFailure` therefore builds and prints the block in its own `try`, and attaches any exception from there to the original with `addSuppressed`. Nothing is silently lost, and the type that callers catch stays the same.

For the text, `getLog` currently joins the header, the request, the RESPONSE label, the response and the duration. Copying all of that for failures would leave two sets of dividers to keep in step. Instead I move the shared frame into `frameLog`, which takes the middle section as a ready string, and let `getLog` and `getFailureLog` each supply their own label and fields. The RESPONSE label keeps its odd leading and trailing spaces, because the output for successful calls should stay identical character by character. The comment about the layout has to mention the failure section as well.

The failure fields should not be built with a raw string and `trimIndent`. That function strips the smallest common indentation after the values have been inserted, and exception messages can span lines. With the message `first\nsecond`, the second line would start at column zero, the common indentation would be zero, and every field would keep its leading spaces. Joining plain strings with a line break avoids this: the type, message and cause labels start at column zero whatever the message contains. I show only the direct cause, because the caller still holds the full exception with its stack trace.

On the caller side, `LogInterceptor` extends this class and overrides only `print(message: String)`, so it compiles unchanged and simply receives a message for failed calls too. If some interceptor earlier in the chain retries, each failed attempt probably gives its own block, which I consider useful. The comment at the top of the file also needs to say that the request is logged after the call returns or throws, because changes made by later interceptors show up in both cases.

Tests should use a fake chain and a subclass that collects messages. One case lets `proceed` throw and checks that exactly one message arrives, that it contains the exception type and message, and that the very same exception instance reaches the caller. A second makes `print` throw as well and expects the original exception with the logging exception among its suppressed ones. A third uses a two-line message and checks that the labels start at column zero. The last compares the text for a successful call with today's exact text, apart from the duration.

@@ -1,8 +1,8 @@
 /*
  * Times a request through the rest of the chain and passes one formatted text block with the
- * request, the response and the elapsed milliseconds to print, which subclasses implement to
- * choose where the log goes. The request is logged after the call returns, so it shows any field
- * changes that later interceptors made to that same object.
+ * request, the response or failure, and the elapsed milliseconds to print, which subclasses
+ * implement to choose where the log goes. The request is logged after the call returns or throws,
+ * so it shows any field changes that later interceptors made to that same object.
  */
 package com.elterix.charles.http.intercept
 
@@ -13,28 +13,50 @@
 
     /**
      * The elapsed time is wall-clock and covers every later interceptor plus the network call; if
-     * proceed throws, the exception passes through and nothing is printed.
+     * proceed throws an Exception, a failure block is printed and the same exception is rethrown.
+     * An Error passes through and nothing is printed.
      */
     override fun intercept(chain: IInterceptChain): Response {
         val start = System.currentTimeMillis()
 
         val request = chain.requestWrap
 
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            printFailure(request, e, start, System.currentTimeMillis())
+            throw e
+        }
         val end = System.currentTimeMillis()
 
         print(getLog(request, response, start, end))
         return response
     }
 
+    private fun printFailure(request: Request, error: Exception, start: Long, end: Long) {
+        try {
+            print(getFailureLog(request, error, start, end))
+        } catch (logError: Exception) {
+            // The caller needs the request's own exception, so a failing log must not replace it.
+            error.addSuppressed(logError)
+        }
+    }
+
     private fun getLog(request: Request, response: Response, start: Long, end: Long): String {
+        return frameLog(request, "    \n>>>>>>>>>>> RESPONSE            \n" + logResponse(response), start, end)
+    }
 
-        // Labels and dividers are written inline here with trailing spaces; the layout is the
-        // header, the request fields, the response fields, then the duration between dividers.
+    private fun getFailureLog(request: Request, error: Exception, start: Long, end: Long): String {
+        return frameLog(request, "    \n>>>>>>>>>>> FAILURE             \n" + logFailure(error), start, end)
+    }
+
+    private fun frameLog(request: Request, outcome: String, start: Long, end: Long): String {
+
+        // Labels and dividers are written inline with trailing spaces; the layout is the header,
+        // the request fields, the response or failure section, then the duration between dividers.
         return "                          \n====================================================================== CHARLES ======================================================================             \n>>>>>>>>>>> REQUEST             \n" +
                 logRequest(request) +
-                "    \n>>>>>>>>>>> RESPONSE            \n" +
-                logResponse(response) +
+                outcome +
                 "  \n======================================================================" +
                 logTime(end - start) +
                 "====================================================================== \n "
@@ -61,6 +83,16 @@
         """.trimIndent()
     }
 
+    private fun logFailure(error: Exception): String {
+        // Exception messages may span several lines, which would keep trimIndent from stripping
+        // the indentation, so the fields are joined as plain strings.
+        return listOf(
+            "⭐type    : ${error.javaClass.name}",
+            "⭐message : \"${error.message}\"",
+            "⭐cause   : ${error.cause}"
+        ).joinToString("\n")
+    }
+
     private fun logTime(time: Long): String {
         return " Time $time ms "
     }
